NestedWebView's onTouchEvent has grown into one long switch that is hard to follow. The move step makes up most of it and is buried between the gesture start and end. When the parent takes leftover scroll, the copied event is shifted even though the WebView has already handled it and the copy is recycled right after, so that shift does nothing and misleads the reader. The up and catch-all branches also repeat the same "let the WebView handle it, then stop the nested scroll" ending. I want this cleaned up so each part of the gesture reads on its own. Scrolling and flinging must behave exactly as they do now.

Today onTouchEvent makes a copy of the incoming event and shifts it by mNestedOffsetY. It then switches on the masked action. The ACTION_MOVE case does almost all the work in about two dozen lines. It computes deltaY from mLastY and the raw event Y, and offers that to the parent through dispatchNestedPreScroll. If the parent consumed something, it subtracts what was consumed, moves the copy and adds to the running offset. It then sets mLastY, lets the WebView handle the copy, measures how far the page scrolled with getScrollY, and offers the rest through dispatchNestedScroll.

That last block is the awkward part. When dispatchNestedScroll returns true, the code calls event.offsetLocation(0, mScrollOffset[1]), adds to mNestedOffsetY and subtracts from mLastY. By then super.onTouchEvent(event) has already run for this move. After the switch the only thing that happens to the copy is event.recycle(). So the offsetLocation call changes nothing anyone reads. The comment above it even claims "the copy, the running offset and the last Y all follow", which suggests the copy matters there. It does not. The next event gets the shift only because mNestedOffsetY is added to its fresh copy at the top of onTouchEvent.

The second bit of clutter is at the end of a gesture. The ACTION_UP case finishes with result = super.onTouchEvent(event) followed by stopNestedScroll(). The default branch, which covers cancel and every other action, has the same two lines. The order matters in both: the WebView sees the event first, then the nested scroll ends. I want that pair stated once.

My plan is to move the whole drag step into its own private method, handleDrag(event, eventY). It returns what the WebView returned for the move, and the switch case becomes the velocity sample plus one call. The method body keeps every statement in the same order as today: pre-scroll, the mLastY update, the getScrollY measurement around super.onTouchEvent, then the post-scroll. The one exception is the dead offsetLocation, which goes away. I reword the comment over the post-scroll block so it says what is true: the WebView has already handled this copy, so a parent shift only moves the running offset and the last Y, and the next copy picks it up through mNestedOffsetY. Both the ACTION_UP tail and the default branch will call a second small method, endGesture(event), which calls super.onTouchEvent and then stopNestedScroll.

Calling super.onTouchEvent from a private helper still reaches WebView's implementation, as it does from inside the override. Both methods are private, so setCallBack and the public constructors, which the activities rely on, stay as they are. The activities only construct the view and pass a WebViewListener, so they are unaffected.

I looked at going further and rejected it. The two nested-dispatch blocks in the move step look like twins that could share a helper that applies a parent shift, but they are not the same. The pre-scroll block moves the copy by the negative of mScrollOffset[1], which does matter there because the WebView has not seen the copy yet. Its mLastY update, eventY - mScrollOffset[1], also sits outside the if and so runs even when dispatchNestedPreScroll returns false. The post-scroll block adjusts mLastY only inside its if. Merging them would change what happens whenever the offset array holds a value while the dispatch reports false. That is a behaviour change, not a tidy-up.

I also leave the fling check in the up branch inline. It is used once and reads clearly where it is. The down branch is five short lines and stays as well. Extracting those too would only add churn.

Edge cases stay where they were. The mNestedOffsetY reset on ACTION_DOWN still happens before the copy is shifted. The lazy VelocityTracker.obtain still runs before the switch, so a move that arrives without a down still finds a tracker. For ACTION_UP, the fling is still offered before the WebView handles the up event, and the nested scroll is still stopped after it. Cancel and pointer actions still go through the catch-all, now by way of endGesture, in the same order.

First example: mLastY is 500 and a move arrives at Y 480, so deltaY is 20. Suppose the parent consumes 8 and reports a shift of -8. The copy is moved by 8, mNestedOffsetY drops by 8 and mLastY becomes 480 - (-8) = 488. The WebView then handles the copy with 12 left to scroll. If it scrolls all 12, scrolledY is 12, zero is offered back, and nothing further changes. That is the same under the current lines and the new ones.

Second example: the pre-scroll returns false and the offset array reads 0, so mLastY becomes 480. The page is already at its end, so scrolledY is 0 and all 20 are offered through dispatchNestedScroll. Suppose the parent takes them and reports a shift of -20. Today mNestedOffsetY falls by 20, mLastY becomes 500, and the already-handled copy is also moved by 20 just before it is recycled. Under the new method, mNestedOffsetY and mLastY end at the same values, and the only missing step is the move on a copy nobody reads. The next event's copy is therefore shifted by exactly the same mNestedOffsetY as before.

A test should drive a NestedWebView inside a nested-scrolling parent that records the dy values it receives in its pre-scroll and scroll callbacks. Feed it a down, several moves and an up, and check that the recorded deltas, the fling velocity and the final scroll of the page match what the current code produces. A separate case with a cancel in place of the up should show that the nested scroll is still stopped. It should also show that a following down starts again from an unshifted copy.

@@ -90,34 +90,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(event);
-                // Positive means the finger moved up, so the content should scroll down. Example:
-                // last Y 500 and current Y 480 give 20.
-                int deltaY = mLastY - eventY;
-                // 父布局先消耗
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    // If the parent took 8 of those 20, only 12 remain for the page, and the
-                    // copied event is moved back by the amount the parent shifted this view.
-                    deltaY -= mScrollConsumed[1];
-                    event.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                }
-                // Subtracting the parent's shift keeps the next delta measured against the view's
-                // new position.
-                mLastY = eventY - mScrollOffset[1];
-                int oldY = getScrollY();
-                result = super.onTouchEvent(event);
-                // The page's own scroll for this move, taken from getScrollY before and after the
-                // WebView handles the event.
-                int scrolledY = getScrollY() - oldY;
-                // 网页滚不动的部分再交给父布局
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, mScrollOffset)) {
-                    // The unconsumed part is deltaY minus what the page scrolled: with 12 left and
-                    // the page already at its end, 0 is scrolled and 12 is offered. If the parent
-                    // moves this view, the copy, the running offset and the last Y all follow.
-                    event.offsetLocation(0, mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                    mLastY -= mScrollOffset[1];
-                }
+                result = handleDrag(event, eventY);
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.addMovement(event);
@@ -131,17 +104,61 @@
                         && !dispatchNestedPreFling(0, velocityY)) {
                     dispatchNestedFling(0, velocityY, true);
                 }
-                result = super.onTouchEvent(event);
-                stopNestedScroll();
+                result = endGesture(event);
                 break;
             // Every other action, cancel included, ends the nested scroll after the WebView has
             // handled the event.
             default:
-                result = super.onTouchEvent(event);
-                stopNestedScroll();
+                result = endGesture(event);
                 break;
         }
         event.recycle();
+        return result;
+    }
+
+    /**
+     * Runs one ACTION_MOVE through the nested scroll and returns what the WebView returned for
+     * it. The parent is offered the distance first, the WebView handles the shifted copy, and
+     * whatever the page could not scroll is offered to the parent again.
+     */
+    private boolean handleDrag(MotionEvent event, int eventY) {
+        // Positive means the finger moved up, so the content should scroll down. Example:
+        // last Y 500 and current Y 480 give 20.
+        int deltaY = mLastY - eventY;
+        // 父布局先消耗
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            // If the parent took 8 of those 20, only 12 remain for the page, and the copied
+            // event is moved back by the amount the parent shifted this view.
+            deltaY -= mScrollConsumed[1];
+            event.offsetLocation(0, -mScrollOffset[1]);
+            mNestedOffsetY += mScrollOffset[1];
+        }
+        // Subtracting the parent's shift keeps the next delta measured against the view's new
+        // position.
+        mLastY = eventY - mScrollOffset[1];
+        int oldY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        // The page's own scroll for this move, taken from getScrollY before and after the
+        // WebView handles the event.
+        int scrolledY = getScrollY() - oldY;
+        // 网页滚不动的部分再交给父布局
+        if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, mScrollOffset)) {
+            // The unconsumed part is deltaY minus what the page scrolled: with 12 left and the
+            // page already at its end, 0 is scrolled and 12 is offered. The WebView has already
+            // handled this copy, so a shift by the parent only moves the running offset and the
+            // last Y; the next event's copy picks it up through mNestedOffsetY.
+            mNestedOffsetY += mScrollOffset[1];
+            mLastY -= mScrollOffset[1];
+        }
+        return result;
+    }
+
+    /**
+     * Lets the WebView handle the event that ends a gesture, then stops the nested scroll.
+     */
+    private boolean endGesture(MotionEvent event) {
+        boolean result = super.onTouchEvent(event);
+        stopNestedScroll();
         return result;
     }
 
